A layer group can be filled but not taken apart. A caller can add a layer or insert a subgroup, but cannot take a child out, delete the group or dissolve it without working out the boundaries by hand. Adding through the named group layer also lands one slot too low: outside an empty group, or inside a subgroup that sits last.

Please provide `removeLayer`, `removeGroup` and `ungroup`, usable from either boundary layer. They must never leave half a pair behind, and must fail with `InvalidDescriptorException` if the group lacks a boundary. `addLayer` on the named layer should append as last child.

A group here is two entries in one flat layer list: a type 3 marker, and after it a named layer of type 1 or 2. Everything between them is the content. The present methods only grow that list. addLayer builds an array one slot larger, insertGroup builds one two slots larger, and nothing shrinks it. The positions of the two boundary layers come from findRenderInfo, which is private, so a caller who wants to delete a group has to scan for the matching boundary on their own.

The second problem sits in addLayer itself. On a type 3 layer it takes renderInfo[0] + 1, the slot right after the marker, which is correct. On any other type it takes renderInfo[1] - 1. An insertion at position p pushes whatever is at p one place down, so putting something directly before the named layer needs the named layer's own index. One less than that lands before the entry that precedes it.

Small lists show what that costs. Take an empty group M, N at indexes 0 and 1 and add x through N. The present index is 1 - 1 = 0, so the list becomes x, M, N and the new layer is outside the group. With M, a, b, N the index is 2 and the result is M, a, x, b, N: inside, but neither first nor last. With a nested pair, M, M2, a, N2, N, the index is 3 and x ends up between a and N2, inside the wrong group.

Using the end index directly settles all three. The empty group becomes M, x, N, the second list becomes M, a, b, x, N, and the nested case becomes M, M2, a, N2, x, N. I do consider making both boundary layers insert at the first child slot, since the remark on the method speaks of adding at the start. But the else branch clearly aims at a place near the named layer, so appending as last child is the smaller departure from its intent. The remark then has to describe both cases, because today it describes only one.

For removal I want three operations, because they answer different needs. removeLayer takes out one entry found between the boundaries. removeGroup drops both boundaries and all the content. ungroup drops only the two boundaries and leaves the content where it was. Folding these into one method with a flag would make call sites harder to read, and the first has a result the other two do not need: whether the layer was in the group at all.

The rule that matters most is that a pair is never split. If removeLayer is handed a nested boundary layer and removes only that entry, its partner stays behind and every later boundary search through that stretch can pair the wrong layers. So when the layer is itself a boundary, the whole nested group goes, whichever half was passed. A layer found between two matched boundaries should always have its own partner there too. That rests on the nesting count in findEndIndex and findStartIndex, which is probably how they pair layers and is worth confirming with a nested test.

Section types other than 1, 2 and 3 need care. The else branch of findRenderInfo treats any layer that is not type 3 as an end, so a LayerGroup with type 0 would be paired with whatever start findStartIndex returns. That is tolerable for counting but dangerous for deletion, since removeGroup would then cut out a range this layer does not own. I therefore require a type from 1 to 3 before any of the three operations proceeds, and a nested layer with another type is removed as a single ordinary entry. I leave the lookup itself alone, because updateReferencePoint depends on it.

An incomplete group is the other awkward input. If one boundary is missing, or the layer is no longer in the list, there is no range that can safely be removed. I throw InvalidDescriptorException there, the same type insertGroup already uses for an index out of range. Returning quietly would hide a damaged list. Calling removeGroup twice on one instance hits this as well: after the first call both indexes are -1, so the second call throws. A layer that simply is not between the boundaries is a normal answer, and removeLayer returns false for it, including when it is given one of the group's own two boundary layers.

With three more readers of the boundary indexes, the bare int array becomes a liability. The count is already written out in updateReferencePoint, insertGroup and getChildLayers, in two different spellings, and the first inner index is spelled out in several places. I replace the array with a small private value holding start and end, which can answer both questions. The arithmetic stays end - start - 1, so the counts match the present ones, including the negative result when the end is missing. ImageBlender steps its loop with updateReferencePoint, so that equality matters.

The array copying gets the same treatment. addLayer and insertGroup each carry their own version of "copy the head, place the new entries, copy the tail", and removal would add more. A single private method that replaces a run of entries at an index with zero or more others covers insertion, deletion and ungrouping, and it hands the list to setLayers once per operation. That single call is also why ungroup does not remove its boundaries one after the other: the list would hold half a pair in between.

insertGroup should keep its results exactly. Its guard on a missing start boundary turns out to be redundant: with start at -1, the first inner index is 0, so adding it leaves the index as given, which is what the guard produces. For a list base, M, a, N, an insertion at subgroup index 1 goes to absolute index 3 both now and afterwards. The exception is still raised before any new pair is created.

Working the removals through by hand on base, M, a, b, N, the boundaries are 1 and 4 and the inner count is 2. Removing a replaces one entry at index 2 with nothing and leaves base, M, b, N. ungroup replaces four entries at index 1 with a and b, leaving base, a, b. removeGroup replaces the same four with nothing and leaves only base. Starting from M or from N gives the same range, because both resolve to the same two indexes.

Tests should pin those lists by reference identity and order, once from the marker and once from the named layer. They should also cover adding through the named layer to an empty group and to a group that ends in a subgroup, removing a nested group through either of its halves, and checking that a refused call leaves the list untouched. One case with a type 0 layer between the boundaries is worth having, since it is the one most easily mistaken for a boundary.

Two things stay as they are. Removed layers keep their container, since the present code only assigns one when adding, and addLayer will assign the right one if the layer is added again. Adding through a type 3 layer that is absent from the list still inserts at index 0, because changing that is a separate decision. What setLayers does with an empty array, when the last group in an image is removed, still has to be checked; it probably just stores it.

@@ -33,6 +33,29 @@
     /// Name of the section marker layer
     /// </summary>
     public final static String LAYER_GROUP_END_MARKER = "</Layer group>";
+
+    /**
+     * Positions of a group's two boundary layers in the shared layer list. A boundary that was not
+     * found is -1.
+     */
+    private static final class GroupBounds {
+        private final int start;
+        private final int end;
+
+        private GroupBounds(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private int getFirstIndex() {
+            return this.start + 1;
+        }
+
+        // Negative when the end boundary is missing.
+        private int getInnerCount() {
+            return this.end - this.start - 1;
+        }
+    }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="LayerGroup"/> class.
@@ -182,15 +205,15 @@
     public final int updateReferencePoint() {
         // Example: start 4 and end 9 give 4 layers between them. If this layer is not in the list,
         // both are -1 and the result is -1.
-        int[] renderInfo = this.findRenderInfo();
-        return renderInfo[1] - renderInfo[0] - 1;
+        return this.findRenderInfo().getInnerCount();
     }
 
     // / <summary>
     // / Adds the layer.
     // / </summary>
     // / <remark>
-    // / For a <see cref="LayerGroup"/>, adds the layer at the start.
+    // / Called on the "&lt;/Layer group&gt;" marker, adds the layer right after it, as the first child.
+    // / Called on the named group layer, adds the layer right before it, as the last child.
     // / Use <see cref="InsertGroup"/> to add a subgroup.
     // / </remark>
     // / <param name="layer">The layer.</param>
@@ -200,34 +223,12 @@
             layer.setContainer(this.getContainer());
         }
 
-        int index;
-        int[] renderInfo = this.findRenderInfo();
-        // A type 3 layer inserts right after itself, the first child slot. Other types insert at
-        // one position before their own index. Example: own index 5 gives slot 4, and the layers
-        // from 4 on shift down.
-        if (this.findOpacityResource().getIndex() == 3) {
-            index = renderInfo[0] + 1;
-        } else {
-            index = renderInfo[1] - 1;
-        }
-
-        // Extend layer list and add the entry
-        PsdLayer[] localLayers = this.layers.getLayers();
-        // One slot larger. Entries before index keep their place; the rest move down by one.
-        PsdLayer[] subLayers = new PsdLayer[localLayers.length + 1];
-        if (index >= 0) {
-            System.arraycopy(localLayers, 0, subLayers, 0, index);
-        }
-
-        subLayers[index] = layer;
-
-        if (subLayers.length - (index + 1) >= 0) {
-            // Copies the tail starting at index. Its length, subLayers.length - (index + 1),
-            // equals localLayers.length - index.
-            System.arraycopy(localLayers, index + 1 - 1, subLayers, index + 1, subLayers.length - (index + 1));
-        }
-
-        this.layers.setLayers(subLayers);
+        GroupBounds bounds = this.findRenderInfo();
+        // A type 3 layer inserts right after itself, the first child slot. Other types insert
+        // right before themselves, the last child slot. Example: own index 5 gives slot 5, and
+        // the layers from 5 on, this one included, shift down.
+        int index = (this.findOpacityResource().getIndex() == 3) ? bounds.getFirstIndex() : bounds.end;
+        this.replaceLayers(index, 0, new PsdLayer[]{layer});
     }
 
     // / <summary>
@@ -242,36 +243,69 @@
     public final LayerGroup insertGroup(String groupName, int index) {
         // Valid subgroup indexes run from 0 to the number of layers between the boundaries,
         // inclusive. The upper value places the pair last.
-        int[] renderInfo = this.findRenderInfo();
-        int subGroupCount = renderInfo[1] - (renderInfo[0] + 1);
+        GroupBounds bounds = this.findRenderInfo();
+        int subGroupCount = bounds.getInnerCount();
 
         if (index < 0 || index > subGroupCount) {
             throw new InvalidDescriptorException("Index must be in bounds of Layers count");
         }
 
         LayerGroup[] groups = createGroupPair(groupName, false, this.getDataSource(), this.getPalette(), this.layers);
-        PsdLayer[] localLayers = this.layers.getLayers();
         // Converts the group-relative index to an absolute list index. If no start boundary was
-        // found, the index is used as given.
-        if (renderInfo[0] >= 0) {
-            index += renderInfo[0] + 1;
-        }
-
-        // Extend layer list and add entries
-        PsdLayer[] newLayers = new PsdLayer[localLayers.length + 2];
-        if (index >= 0) {
-            System.arraycopy(localLayers, 0, newLayers, 0, index);
-        }
-        newLayers[index] = groups[0];
-        newLayers[index + 1] = groups[1];
-        if (localLayers.length - index >= 0) {
-            System.arraycopy(localLayers, index, newLayers, index + 2, localLayers.length - index);
-        }
-
-        this.layers.setLayers(newLayers);
-        // Returns the type 3 layer, the one whose addLayer and getChildLayers act on the new
-        // group's contents.
+        // found, the first inner index is 0 and the index is used as given.
+        this.replaceLayers(bounds.getFirstIndex() + index, 0, groups);
+        // Returns the type 3 layer, the one whose getChildLayers yields the new group's contents.
         return groups[0];
+    }
+
+    // / <summary>
+    // / Removes a layer found anywhere between the boundaries of this group.
+    // / If the layer is a boundary of a subgroup, the whole subgroup is removed with its contents.
+    // / </summary>
+    // / <param name="layer">The layer.</param>
+    // / <exception cref="InvalidDescriptorException">This group lacks a boundary layer</exception>
+    // / <returns>
+    // / True if the layer was removed, false if it is not between the boundaries.
+    // / </returns>
+    public final boolean removeLayer(PsdLayer layer) {
+        GroupBounds bounds = this.findCompleteBounds();
+        PsdLayer[] allLayers = this.layers.getLayers();
+        int index = indexOfLayer(layer, allLayers);
+        if (index <= bounds.start || index >= bounds.end) {
+            return false;
+        }
+
+        int removedCount = 1;
+        LayerGroup subGroup = TypeHelper.tryCast(layer, LayerGroup.class);
+        if (subGroup != null && subGroup.isBoundary()) {
+            // Between two matched boundaries every nested boundary has its partner as well.
+            GroupBounds subBounds = findBoundsAt(index, allLayers);
+            index = subBounds.start;
+            removedCount = subBounds.getInnerCount() + 2;
+        }
+        this.replaceLayers(index, removedCount, new PsdLayer[0]);
+        return true;
+    }
+
+    // / <summary>
+    // / Removes both boundary layers of this group and everything between them.
+    // / </summary>
+    // / <exception cref="InvalidDescriptorException">This group lacks a boundary layer</exception>
+    public final void removeGroup() {
+        GroupBounds bounds = this.findCompleteBounds();
+        this.replaceLayers(bounds.start, bounds.getInnerCount() + 2, new PsdLayer[0]);
+    }
+
+    // / <summary>
+    // / Removes both boundary layers of this group and keeps the layers between them in place.
+    // / </summary>
+    // / <exception cref="InvalidDescriptorException">This group lacks a boundary layer</exception>
+    public final void ungroup() {
+        GroupBounds bounds = this.findCompleteBounds();
+        PsdLayer[] children = new PsdLayer[bounds.getInnerCount()];
+        System.arraycopy(this.layers.getLayers(), bounds.getFirstIndex(), children, 0, children.length);
+        // One replacement for both boundaries, so the list never holds half a pair.
+        this.replaceLayers(bounds.start, children.length + 2, children);
     }
 
     // / <summary>
@@ -312,7 +346,7 @@
             return this;
         }
 
-        int end = this.findRenderInfo()[1];
+        int end = this.findRenderInfo().end;
         if (end < 0) {
             return null;
         }
@@ -370,6 +404,26 @@
             }
         }
         return this.marker;
+    }
+
+    /**
+     * Only section types 1, 2 and 3 mark a group boundary.
+     */
+    private boolean isBoundary() {
+        int sectionType = this.findOpacityResource().getIndex();
+        return sectionType >= 1 && sectionType <= 3;
+    }
+
+    /**
+     * Boundaries for operations that remove layers. Throws unless this layer is a boundary and its
+     * partner is in the list too.
+     */
+    private GroupBounds findCompleteBounds() {
+        GroupBounds bounds = this.findRenderInfo();
+        if (bounds.start < 0 || bounds.end < 0 || !this.isBoundary()) {
+            throw new InvalidDescriptorException("Group must have both boundary layers in the layer list");
+        }
+        return bounds;
     }
 
     /// <summary>
@@ -480,15 +534,15 @@
             return result;
         }
 
-        int[] renderInfo = this.findRenderInfo();
+        GroupBounds bounds = this.findRenderInfo();
 
         // Example: start 2 and end 6 give layers 3 to 5. If no end was found, end is -1, the count
         // is not positive, and the result is empty.
-        int count = renderInfo[1] - (renderInfo[0] + 1);
+        int count = bounds.getInnerCount();
         if (count > 0) {
             PsdLayer[] allLayers = this.layers.getLayers();
             result = new PsdLayer[count];
-            System.arraycopy(allLayers, (renderInfo[0] + 1), result, 0, count);
+            System.arraycopy(allLayers, bounds.getFirstIndex(), result, 0, count);
         }
         return result;
     }
@@ -497,24 +551,48 @@
     /// Gets the start and the end indexes(closer group boundaries) for this group.
     /// </summary>
     /// <returns>Group boundes.</returns>
-    private int[] findRenderInfo() {
-        // Both stay -1 when this exact instance is absent. Matching uses reference identity, not
-        // equals.
-        int startIndex = -1;
-        int endIndex = -1;
+    private GroupBounds findRenderInfo() {
+        // Both are -1 when this exact instance is absent.
         PsdLayer[] allLayers = this.layers.getLayers();
-        for (int i = 0; i < allLayers.length; i++) {
-            if (TypeResolver.referenceEquals(allLayers[i], this)) {
-                if (this.findOpacityResource().getIndex() == 3) {
-                    startIndex = i;
-                    endIndex = findEndIndex(startIndex, allLayers);
-                } else {
-                    endIndex = i;
-                    startIndex = findStartIndex(endIndex, allLayers);
-                }
-                break;
+        int index = indexOfLayer(this, allLayers);
+        return (index < 0) ? new GroupBounds(-1, -1) : findBoundsAt(index, allLayers);
+    }
+
+    /**
+     * Matching uses reference identity, not equals. Returns -1 if the layer is absent.
+     */
+    private static int indexOfLayer(PsdLayer layer, PsdLayer[] layers) {
+        for (int i = 0; i < layers.length; i++) {
+            if (TypeResolver.referenceEquals(layers[i], layer)) {
+                return i;
             }
         }
-        return new int[]{startIndex, endIndex};
+        return -1;
+    }
+
+    /**
+     * Boundaries of the group that the LayerGroup at the given index belongs to. Type 3 is the
+     * start; any other type is taken as the end.
+     */
+    private static GroupBounds findBoundsAt(int index, PsdLayer[] layers) {
+        LayerGroup group = (LayerGroup) layers[index];
+        if (group.findOpacityResource().getIndex() == 3) {
+            return new GroupBounds(index, findEndIndex(index, layers));
+        }
+        return new GroupBounds(findStartIndex(index, layers), index);
+    }
+
+    /**
+     * Replaces removedCount entries of the shared list, starting at index, with the inserted
+     * layers. Example: index 2 and count 0 insert before the entry now at 2.
+     */
+    private void replaceLayers(int index, int removedCount, PsdLayer[] inserted) {
+        PsdLayer[] localLayers = this.layers.getLayers();
+        int tailIndex = index + removedCount;
+        PsdLayer[] newLayers = new PsdLayer[localLayers.length - removedCount + inserted.length];
+        System.arraycopy(localLayers, 0, newLayers, 0, index);
+        System.arraycopy(inserted, 0, newLayers, index, inserted.length);
+        System.arraycopy(localLayers, tailIndex, newLayers, index + inserted.length, localLayers.length - tailIndex);
+        this.layers.setLayers(newLayers);
     }
 }
